GET requests lose any query parameters already present in the URL as soon as JSON parameters are passed too. Let callers combine both, so a fixed key in an endpoint address still reaches the server. Where names clash, the JSON value should keep winning.

When params has at least one field, buildUrl parses url and starts a fresh HttpUrl.Builder from the scheme, host and port of the parsed address, then copies the path segments. Nothing there carries over the query that url came with, so it silently disappears. With null or empty params the method returns url untouched, query included. Whether a parameter written into the address survives therefore depends on whether the caller happens to pass a JSON object as well, which is surprising for an endpoint that has a fixed key in its address.

I copy the existing parameters into the builder right after the port is set, using the parsed names and values of baseUrl. Starting from baseUrl.newBuilder() would be shorter, but it would also bring along other parts of the address, such as a fragment, that this builder leaves out today, and it would need separate handling for clashing names. Copying pair by pair keeps the change to the query alone.

Take https://h/a?x=1 with params {"y":2}. At present x is lost and only y can end up in the query, giving https://h/a?y=2. With the copy in place, x=1 goes in first and the JSON fields probably follow as they do now, giving https://h/a?x=1&y=2. For https://h/a?x=1 with {"x":5} the result stays https://h/a?x=5, because a name that params has is skipped in the copy; sending both values would leave the choice to the server.

A bare trailing question mark parses as one parameter with an empty name, and copying it would leave a stray ampersand, so empty names are skipped. Repeated names in the address are all kept in order, and a name without a value stays that way. A test should pin down the two examples, a repeated name, an encoded value such as a%26b, and the trailing question mark. ReportClient creates this class with the no-argument constructor, which is unaffected; whether it passes addresses with a query still has to be checked.

@@ -292,6 +292,13 @@
         enqueueRequest(request, callback);
     }
 
+    /**
+     * Adds the fields of params to the query string of url. Parameters that url already carries
+     * are kept and come first, but a field of params with the same name replaces them. A url
+     * parameter with an empty name is skipped.
+     *
+     * @return the combined url, or null when params has fields and url does not parse
+     */
     public final String buildUrl(String url, JSONObject params) {
         // Null or empty params return url untouched, even if it would not parse.
         if (params != null && params.length() > 0) {
@@ -303,6 +310,16 @@
                     .scheme(baseUrl.scheme())
                     .host(baseUrl.host())
                     .port(baseUrl.port());
+
+            // 保留 url 自带的查询参数，同名时以 params 为准
+            for (int i = 0; i < baseUrl.querySize(); i++) {
+                String name = baseUrl.queryParameterName(i);
+                // A bare trailing "?" parses as one parameter with an empty name.
+                if (!name.isEmpty() && !params.has(name)) {
+                    // The value is null for a name without "=", and the builder keeps it that way.
+                    builder.addQueryParameter(name, baseUrl.queryParameterValue(i));
+                }
+            }
 
             paddingScale(571811832, 0.5738169148038349);
             // 添加路径段
